JsonArraySerializer publishes a descriptor with the JsonArray serial name, but neither encoding nor decoding uses it. The encoder and decoder are handed the descriptor of a generic list instead, so anything that inspects the descriptor, or quotes its serial name in an error, sees a plain list type rather than JsonArray. Encoding and decoding a JsonArray should present the serializer's own descriptor from the start of the collection to its end. The JSON produced and accepted must stay the same, as must the existing JSON-only checks. Only the reported type, including in error texts, should change.

The header comment says that the nested descriptor gives this type the JsonArray serial name and LIST kind. That descriptor is not what travels through an encoding or decoding call, though. After `ensureJsonEncoder`, `serialize` delegates everything to `ListSerializer(JsonElement.serializer())`, and `deserialize` does the same after `asJsonDecoder`. A `ListSerializer` opens and closes the collection with its own descriptor, whose serial name is that of a generic Kotlin list. The descriptor a caller reads from the serializer and the descriptor the format receives are therefore two different objects with two different names.

This matters because a `KSerializer` is expected to use its declared descriptor when it opens a structure. `JsonElementSerializer` registers `JsonArraySerializer.descriptor` for its "JsonArray" element and passes every `JsonArray` to this serializer with `encodeSerializableValue`. The descriptor is thus what the rest of the program relies on to describe an array, while the encoder is told something else as soon as the collection begins. An encoder that looks at the serial name, or a decoder that quotes it in an exception, reports a list type that the caller never mentioned.

I want `serialize` and `deserialize` to drive the collection themselves. Encoding calls `beginCollection` with `descriptor` and `value.size`, writes each element with `encodeSerializableElement`, and finishes with `endStructure`. Decoding mirrors this with `beginStructure`, a loop over the elements and `endStructure`. The element serializer stays `JsonElement.serializer()`, so how a single element is written or read does not change. Wrapping the `ListSerializer` to swap its descriptor is not practical, because it passes its own descriptor to the encoder internally. The alternative of publishing the list descriptor from this serializer would remove the mismatch too, but it would lose the JsonArray name, which is the useful half.

Take the array `[1,"a",null]`. Today the encoder receives a collection of size 3 under the generic list descriptor, and the text is `[1,"a",null]`. With the new code it receives a collection of size 3 under the JsonArray descriptor, with elements at indices 0, 1 and 2, and the text is still `[1,"a",null]`. The JSON format chooses brackets from the descriptor kind, and both descriptors have LIST kind, so the output cannot differ. The null here is a `JsonNull` element, so it needs no special handling.

The second case is a failure. Suppose the input is an already parsed `{"a":1}` and the caller asks for a `JsonArray`. Decoding fails when the collection is opened, both today and afterwards. The library's tree decoder probably includes the descriptor's serial name in that message, so the text names the generic list type today and JsonArray afterwards. This is a difference that a caller could notice, and it is an improvement, but code that matches on the old text would have to be adjusted.

Decoding needs more care than encoding, because a composite decoder can work in two ways. The usual one asks `decodeElementIndex` for the next index until it returns `CompositeDecoder.DECODE_DONE`, and I insert each element at the index that was reported. The other applies when `decodeSequentially` returns true, and then the size comes from `decodeCollectionSize`. The library's JSON decoders probably never take that path, but a custom `JsonDecoder` might, and `ListSerializer` supports it today, so I keep it. An unknown size is reported as a negative number, and `repeat` would silently turn that into an empty array, so a `require` rejects it.

An empty array falls out of the same code. Encoding opens a collection of size 0 and closes it, and the decoding loop receives `DECODE_DONE` at once and returns an empty list. `decodeSequentially` is still experimental, so the loop goes into a private function that carries the opt-in, which keeps it off the public `deserialize`. The header comment also has to change, since it says that both directions go through a `ListSerializer`.

A test should pin down the round trip for an empty array, a mixed array such as `[1,"a",null]` and a nested one such as `[[1],{"a":[]}]`, both through text and through a `JsonElement` tree. It should also check the purpose of the change directly. A small delegating `JsonEncoder` that records the descriptor given to `beginCollection` should see the same instance as `JsonArraySerializer.descriptor`, and a delegating `JsonDecoder` should see it in `beginStructure`. Finally, a non-JSON encoder should still be handled by `ensureJsonEncoder` before any collection is opened.

@@ -1,9 +1,10 @@
 /*
- * Serializes a JsonArray as a plain list of JsonElement values. Both directions go through a
- * ListSerializer over the JsonElement serializer, after first calling ensureJsonEncoder or
- * asJsonDecoder on the encoder or decoder. The nested descriptor gives the type the JsonArray
- * serial name and LIST kind. It forwards element counts, index lookups and element descriptors to
- * the list serializer's own descriptor.
+ * Serializes a JsonArray as a plain list of JsonElement values. Both directions first call
+ * ensureJsonEncoder or asJsonDecoder on the encoder or decoder. They then open the collection with
+ * this serializer's own descriptor and handle each element with the JsonElement serializer. The
+ * nested descriptor gives the type the JsonArray serial name and LIST kind. It forwards element
+ * counts, index lookups and element descriptors to the descriptor of a ListSerializer over the
+ * JsonElement serializer.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
@@ -25,7 +27,12 @@
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         encoder.ensureJsonEncoder()
-        ListSerializer(JsonElement.serializer()).serialize(encoder, value)
+        val elementSerializer = JsonElement.serializer()
+        val composite = encoder.beginCollection(descriptor, value.size)
+        value.forEachIndexed { index, element ->
+            composite.encodeSerializableElement(descriptor, index, elementSerializer, element)
+        }
+        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): JsonArray {
@@ -33,7 +40,30 @@
         // decoding starts.
         decoder.asJsonDecoder()
         // The decoded List is wrapped in a JsonArray to match the declared return type.
-        return JsonArray(ListSerializer(JsonElement.serializer()).deserialize(decoder))
+        return JsonArray(decodeElements(decoder))
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeElements(decoder: Decoder): List<JsonElement> {
+        val elementSerializer = JsonElement.serializer()
+        val elements = mutableListOf<JsonElement>()
+        val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val size = composite.decodeCollectionSize(descriptor)
+            // A negative size means unknown, which must not pass for an empty array.
+            require(size >= 0) { "JsonArray size must be known to decode it sequentially" }
+            repeat(size) { index ->
+                elements.add(composite.decodeSerializableElement(descriptor, index, elementSerializer))
+            }
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.add(index, composite.decodeSerializableElement(descriptor, index, elementSerializer))
+            }
+        }
+        composite.endStructure(descriptor)
+        return elements
     }
 
     @OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
